The wallet-address check sends the scanned text to verification exactly as it was read. Many wallets put a payment URI in their QR code, such as bitcoin:ADDRESS?amount=0.01, so the scheme and the parameters are checked as if they belonged to the address. Please accept bitcoin, litecoin, dogecoin and ethereum payment URIs: the bare address should be verified and handed to the view with the verdict. Scheme case should not matter. Plain addresses, other schemes and URIs that carry no usable wallet address must go through unchanged.

validateWalletAddress passes its walletAddress argument straight to redeemInteractor.verifyWalletAddress, and on success it hands the same string to viewState.showWalletValidation. QRCodeFragment calls the method with its scanResult, so the argument is whatever the QR code contains and not necessarily an address. Wallet apps commonly encode a payment URI, in which the address sits between a scheme and optional parameters. The present code has no step that separates these parts, so the whole URI goes to verification as an address.

Two examples show the difference. With "bitcoin:ADDR1?amount=0.01", the present lines verify that entire string and report the verdict together with it. Under the new lines, both calls receive "ADDR1". With the plain input "ADDR1", substringBefore(':') finds no colon and returns "ADDR1", which matches no known scheme, so the scanned text is returned as it is. Plain addresses therefore see no difference.

I want the extraction in the presenter, at the start of validateWalletAddress, because the verified string and the displayed string have to be the same one. If only the interactor cleaned the text, the view would still receive the URI. QRCodeFragment also passes a walletAddress to startTimer, probably the one it gets from showWalletValidation, so the URI could then end up in the result for the previous screen. Using one local value for both calls rules that out, and the public signature stays as it is.

The simplest rule would be to drop everything up to the first colon, but that is too broad. Some address formats include a prefix with a colon as part of the address, and bitcoincash is one of them. Such a string may verify correctly today, and stripping it could break that. I therefore recognise a fixed set of four schemes and leave every other text alone. The comparison ignores case, because QR codes are often written in capitals to keep them small. Only the scheme is compared that way, and the address keeps its own case.

Ethereum URIs need more care. A chain id may follow the address after an @ sign, so "ethereum:0xAB@1?value=5" has to yield "0xAB". A URI with a function name after a slash, such as "ethereum:0xCD@1/transfer?address=0xAB", is different: the leading address there is normally a token contract and not the user's wallet. Extracting "0xCD" could get a contract address accepted as the payout target. When the part before the question mark contains a slash, I return the scanned text untouched, so verification judges it exactly as it does today. The same rule leaves the nonstandard form "bitcoin://ADDR1" unextracted, which I accept for the sake of one clear rule.

A URI can also lack an address, for example "bitcoin:?amount=0.01". Extraction would give an empty string there, and sending that to verification would be a new kind of request. Falling back to the scanned text keeps the present behaviour for this case. The method never throws on any of these inputs, so the existing error path through ErrorConsumer needs no new branch.

One limit remains. Once the scheme is gone, the interactor can no longer see which currency the QR code was meant for, and some currencies share address formats. The presenter only has a vendorId, and how that maps to a currency still has to be checked before a mismatch could be refused here. For now the verdict rests on vendorId and the address, just as it does for a plain scanned address. The class comment and the comment on validateWalletAddress should both mention the extraction, since the parameter may now be a URI.

A test with a mocked interactor and view should pin down that both receive the same string. Useful inputs are a plain address, "bitcoin:ADDR1?amount=0.01", the same URI with an upper-case scheme, and an Ethereum URI with a chain id. It should also confirm that a bitcoincash address, a URI with a slash and a URI without an address reach verifyWalletAddress unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives a wallet-address check screen. validateWalletAddress asks the redeem interactor to verify
- * the address, shows progress while the request runs, and passes the verdict to the view.
+ * Drives a wallet-address check screen. validateWalletAddress takes the bare address out of the
+ * scanned text, which may be a payment URI, and asks the redeem interactor to verify it. It shows
+ * progress while the request runs, and passes the verdict to the view.
  * startTimer then waits 1.5 seconds. On success it returns the address to the previous screen
  * through the router and exits. Otherwise it resets the view. Errors from verification go through
  * the base handler, and then the view is switched to its error state.
@@ -48,21 +49,44 @@
     }
 
     /**
+     * Verifies a scanned wallet address. [walletAddress] may be a plain address or a payment URI;
+     * for a URI, only the address inside it is verified and passed to the view.
+     *
      * Progress is shown on subscribe and hidden in doFinally, so it is hidden on success, on error
      * and on disposal alike.
      */
     fun validateWalletAddress(vendorId: String, walletAddress: String) {
+        val address = extractAddress(walletAddress)
         subscribeSingle(
-            redeemInteractor.verifyWalletAddress(vendorId, walletAddress)
+            redeemInteractor.verifyWalletAddress(vendorId, address)
                 .withDefaults(schedulers)
                 .doOnSubscribe { viewState.showProgress() }
                 .doFinally { viewState.hideProgress() },
             {
                 // The verification result is passed along with the address it was checked against.
-                viewState.showWalletValidation(it, walletAddress)
+                viewState.showWalletValidation(it, address)
             },
             ErrorConsumer()
         )
+    }
+
+    /**
+     * Returns the address from a payment URI such as "bitcoin:ADDRESS?amount=0.01". Any text that
+     * is not a URI with a known scheme, or that holds no usable address, is returned unchanged.
+     */
+    private fun extractAddress(scanned: String): String {
+        val scheme = scanned.substringBefore(':')
+        if (PAYMENT_SCHEMES.none { it.equals(scheme, ignoreCase = true) }) {
+            return scanned
+        }
+        val target = scanned.substringAfter(':').substringBefore('?')
+        // A slash introduces a contract call, where the leading address is not the user's wallet.
+        if ('/' in target) {
+            return scanned
+        }
+        // An Ethereum URI may carry a chain id after the address, as in "ADDRESS@1".
+        val address = target.substringBefore('@')
+        return if (address.isEmpty()) scanned else address
     }
 
     override fun onFirstViewAttach() {
@@ -83,4 +107,10 @@
             viewState.showError()
         }
     }
+
+    private companion object {
+        // Schemes that are never part of the address itself. "bitcoincash" is left out because
+        // its prefix belongs to the address format.
+        val PAYMENT_SCHEMES = setOf("bitcoin", "litecoin", "dogecoin", "ethereum")
+    }
 }
